The shared-preferences helper only stores int, String and float values. Anything that is naturally a flag or a timestamp has to be squeezed into one of those types. A millisecond time does not fit in an int at all. There is also no way to delete a key, or to tell whether a key was ever written. Today "never set" and "set to the default" look the same to every caller, and the only way to reset a value is to overwrite it. The helper should also handle long and boolean values, let callers check whether a key exists, and let them remove a key, all in the same file.

The helper is a thin layer over a named private SharedPreferences file. Each getter asks `getSharedPreferences(preferenceName)` for the file and reads one typed value with a caller-supplied default. Each setter fetches an editor through `getEditor`, puts one value and calls `apply`. The header comment states this exactly: int, String and float, with writes visible in memory at once and flushed to disk asynchronously. Nothing else is offered. The platform object underneath already supports long and boolean values, presence checks and removal. The helper just does not expose them.

That gap matters for the kind of data a camera UI keeps between sessions. One manager already stores a display count through `setInt` and `getInt`. The natural next values are things like "has this hint been dismissed" and "when was this last shown". Storing a flag as an int with 0 and 1 works but invites mismatched conventions. A timestamp cannot be stored as an int. For example, `System.currentTimeMillis()` returns values around 1700000000000, far beyond 2147483647. Stuffing that into a String or float either loses precision, because a float has only 24 bits of mantissa, or needs parsing on every read.

The second gap is lifecycle. Suppose a caller writes `setInt(name, "k", 0)`. Then `getInt(name, "k", 0)` returns 0, which is exactly what it returns when "k" was never written. A caller that wants "first time" logic therefore has to pick a sentinel default. A caller that wants to reset a counter can only write a value back, so the key stays in the file forever. A presence check and a removal close both holes without inventing sentinels.

I add `getLong` and `getBoolean` next to the existing getters, in the same one-line style, passing the default straight through. I add `setLong`, `setBoolean` and `remove` next to the existing setters. They follow the same pattern: fetch the editor through `getEditor`, keep the `editor != null` check the other setters use, do the one operation, call `apply`. `contains` is a plain read like the getters and goes straight to `getSharedPreferences(name).contains(key)`. Routing removal through the editor and `apply` means the header's promise still holds: a `contains` call right after `remove` already returns false, even if the disk write is still pending.

I considered one generic remove-or-put method that takes an Object and switches on its type. The file's style is one explicit method per type, and callers wrap it that way: a sibling utility forwards each typed getter and setter under a package-name-plus-prefix file name. Keeping the typed shape lets that wrapper probably grow matching forwards one by one, if it needs them. I also keep `apply` rather than `commit` for the new setters and `remove`, because mixing the two would make the header comment false for some methods and not others.

All existing method names, signatures and return types stay as they are. `getFloat` still returns a boxed Float. Every current call site compiles and behaves as before, because nothing about int, String or float handling changes. The first line of the header comment is the only existing text I touch, so that it lists long and boolean values and mentions checking for and removing a key. The next line's "Writes go through getEditor and apply" stays true, since removal is also a write through that path.

One edge case needs care. SharedPreferences stores typed entries, and reading a key with the wrong typed getter throws ClassCastException rather than returning the default. If an older build stored "k" with `setInt` and new code reads it with `getLong`, the read fails. The new methods do not change that behaviour, and they should not silently catch it. Callers that change a key's type should `remove` it first or use a new key. `remove` on a key that does not exist is a harmless no-op in the platform API, so it needs no guard. `contains` returns true for a key stored with any type.

For examples under the new lines: `setLong(name, "last", 1700000000000L)` followed by `getLong(name, "last", 0L)` returns 1700000000000. Before this change the only way to keep that value was as a String. `contains(name, "shown")` returns false on a fresh file. After `setBoolean(name, "shown", true)` it returns true and `getBoolean(name, "shown", false)` returns true. After `remove(name, "shown")`, `contains` is false again and `getBoolean(name, "shown", false)` falls back to false.

A test should pin down a few things. Long and boolean values round-trip exactly, including a long above the int range. `contains` distinguishes a value written as the default from an absent key. `remove` makes both `contains` and the typed getter behave as if the key was never written, and the removal is visible immediately after the call. A further case should confirm the existing int, String and float round-trips are untouched, so the callers that depend on them keep getting what they get today.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single int, String and float values in a named private SharedPreferences file,
+ * Reads and writes single int, long, boolean, String and float values in a named private
+ * SharedPreferences file, and can check whether a key is stored or remove it. The file is
  * looked up from the application context on every call. Writes go through getEditor and apply, so
  * the in-memory value changes at once and a getter called right after a setter already sees it,
  * while the disk write happens asynchronously.
@@ -19,6 +20,10 @@
         return getSharedPreferences(preferenceName).getInt(key, defaultValue);
     }
 
+    public static long getLong(String preferenceName, String key, long defaultValue) {
+        return getSharedPreferences(preferenceName).getLong(key, defaultValue);
+    }
+
 
     public static String getString(String preferenceName, String key, String defaultValue) {
         return getSharedPreferences(preferenceName).getString(key, defaultValue);
@@ -31,12 +36,32 @@
         return getSharedPreferences(preferenceName).getFloat(key, defaultValue);
     }
 
+    public static boolean getBoolean(String preferenceName, String key, boolean defaultValue) {
+        return getSharedPreferences(preferenceName).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do because they
+     * return the default in both cases.
+     */
+    public static boolean contains(String preferenceName, String key) {
+        return getSharedPreferences(preferenceName).contains(key);
+    }
+
     public static void setInt(String preferenceName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
         if (editor != null) {
             editor.putInt(key, value);
             // apply does not block the caller and does not report whether the disk write
             // succeeded.
+            editor.apply();
+        }
+    }
+
+    public static void setLong(String preferenceName, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        if (editor != null) {
+            editor.putLong(key, value);
             editor.apply();
         }
     }
@@ -58,6 +83,25 @@
         }
     }
 
+    public static void setBoolean(String preferenceName, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the key of any type; removing a key that is not stored does nothing.
+     */
+    public static void remove(String preferenceName, String key) {
+        SharedPreferences.Editor editor = getEditor(preferenceName);
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
 
     private static SharedPreferences.Editor getEditor(String name) {
         SharedPreferences sharedPreferences = getSharedPreferences(name);
